When the collapse row is shown or hidden, the chevron on the filter tab snaps from pointing one way to the other on the next draw. Because the tab's only feedback is that chevron, the instant flip is easy to miss and looks abrupt next to the filter rows appearing or disappearing. The chevron should turn over smoothly in a short animation whenever the state changes while the tab is visible. The very first state, and any state reached while no tab is drawn, should still appear at once. Touch handling and which way the chevron finally points must not change.

Today onLayout reads the visibility of the collapse row straight into mCollapse and computes mDrawButton from it. onDraw then picks one of two fixed chevron shapes. In the mCollapse branch the tip sits at 0.4 × height and the arms end at 0.2 × height, 0.25 × height to either side, so the V points down. In the other branch the tip sits at 0.2 × height and the arms at 0.4 × height, both lifted by 4 dp, so it points up. Nothing lies between those two shapes. When a layout pass sees the row's visibility flip, the next frame shows the opposite chevron outright.

The fix is to make the chevron's shape a continuous function of one number instead of a boolean choice. I introduce a fraction where 1 is exactly the current mCollapse shape and 0 is exactly the current expanded shape. The tip's y becomes height × (0.2 + 0.2 f) minus the lift. The arms' y becomes height × (0.4 − 0.2 f) minus the lift. The lift is 4 dp × (1 − f). At f = 1 this gives tip 0.4 h, arms 0.2 h and no lift, which matches the present collapse branch. At f = 0 it gives tip 0.2 h − 4 dp and arms 0.4 h − 4 dp, which matches the present else branch. The arms' horizontal reach of 0.25 × height stays the same at every f. That way both rest states are drawn pixel for pixel as today, and only the frames in between are new.

A worked example: height 40 px at density 2, where pxFromDp(mButtonX) is 64 px and 4 dp is 8 px. With the collapse row hidden, today's chevron has its tip at (64, 0) and its arms at (54, 8) and (74, 8). When the row becomes visible, the next draw puts the tip at (64, 16) and the arms at (54, 8) and (74, 8), with nothing in between. With the new lines the fraction runs from 0 to 1. At f = 0.5 the lift is 4 px, the tip is at 40 × 0.3 − 4 = 8 and the arms are at 40 × 0.3 − 4 = 8. So the V passes through a flat line at y 8 from x 54 to 74 and then opens downwards into the same final shape as before.

To drive the fraction I use the platform ValueAnimator, with a DecelerateInterpolator and an update listener that stores the value and calls invalidate. Both classes ship with the Android framework the file already builds against, so no new dependency comes in. I considered a rotation of the canvas around the tip instead. The two shapes are not rotations of each other, though: the expanded one is shifted by 4 dp as well as mirrored. A rotation would either miss one end state or need its own correction. Interpolating the endpoints hits both exactly.

mCollapse keeps its meaning of "the collapse row is visible". It now decides which way the chevron ends up pointing, not what every frame shows, so I reword its field comment. The comment in the header that says onDraw reads mCollapse gets a sentence about the animation. The comment above the chevron drawing, which spoke of two branches, is rewritten to describe the two end shapes and the flat midpoint.

onLayout now reads visibility into a local, collapse. It computes mDrawButton from that local with exactly the same condition and comments as before, so the tab appears under the same circumstances. Then it decides how to move the fraction. On the very first layout there is no previous state to animate from, and starting from 0 would make a view that opens collapsed sweep its chevron on its own. A new flag marks that the state has been seen once, and that first layout sets the fraction directly. When mDrawButton is false, nothing of the chevron is on screen, so the fraction also jumps straight to its target. Only when the tab is drawn and collapse differs from the stored mCollapse does an animation start.

The jump goes through a small helper. It cancels any running animator and only calls invalidate if the value really changes. Many layout passes happen while no tab is shown, and I do not want each of them to schedule a redraw for nothing. Layouts that arrive while an animation is running and see the same target leave the animator alone, because collapse equals the already updated mCollapse.

If the state flips again mid-animation, the new animator starts from the fraction where the old one was cancelled, not from an end value. The chevron reverses smoothly instead of snapping to an end first. ValueAnimator.cancel leaves the last delivered value in place and fires no further updates, which is what makes this work. I also scale the duration by the distance still to cover, so a reversal after a quarter of the turn takes a quarter of the 200 ms instead of the full time. When start and target are already equal, nothing is started.

A detached view should not keep an animator invalidating it. I override onDetachedFromWindow to cancel any running animator and set the fraction to the rest value for mCollapse, then call through to super. If the view is attached again, it shows the correct shape straight away, and the next change animates from there.

onTouchEvent is left alone. It still accepts touches only when mDrawButton is true and x lies within one height of the tab centre, so at density 2 and height 40 it accepts x between 24 and 104 px, as before. During an animation the tab is still drawn and still clickable. A click that flips the state again simply reverses the running turn as described.

The animation starts from inside onLayout, and each update only calls invalidate. No update requests a layout, so there is no loop between layout and draw. The existing note that the state follows visibility changes only after a new layout pass stays true: the animation begins at that pass, not at the moment visibility is set. The software layer set in onDraw for the shadow also covers the animated frames, since they go through the same draw path.

In onDraw I compute the centre x once as pxFromDp(mButtonX), together with the arm offset, and draw the two lines from the tip outwards, just as the old branches did. The stroke width, cap, colour and style set just above are unchanged. The circle, the shadow strip and the early return when mDrawButton is false also stay as they are.

A test should pin down the end states. A view whose first layout finds the collapse row visible draws the collapse chevron at once, with the fraction at 1 and no animator running. A flip while the tab shows starts an animator. When it ends, the fraction is exactly 0 or 1 and the lines match today's coordinates, for example tip (64, 16) and arms (54, 8) and (74, 8) at height 40 and density 2. A flip while mDrawButton is false changes the fraction without animating. A reversal halfway through starts the new animator from 0.5 with half the duration. Detaching during a turn leaves the fraction at the value that matches mCollapse.

@@ -3,11 +3,13 @@
  * chevron 32 dp from the left that expands or collapses the filters. onLayout inspects views found
  * through the grandparent: it counts visible children of the expanded filter layout and checks
  * whether the collapse row is shown. It stores the results in mCollapse and mDrawButton, which
- * onDraw and onTouchEvent then read. Touches outside the tab's horizontal band are refused so they
- * reach other views.
+ * onDraw and onTouchEvent then read. When the collapse row's visibility flips while the tab is
+ * drawn, the chevron turns over in a short animation instead of jumping. Touches outside the tab's
+ * horizontal band are refused so they reach other views.
  */
 package com.syvotia.android.client.ui;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Color;
@@ -16,6 +18,7 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 
 import androidx.core.view.MotionEventCompat;
 
@@ -23,9 +26,20 @@
 
 public class FilterExpandCollapseView extends View {
     /**
-     * True while the collapse row is visible; picks which way the chevron points.
+     * True while the collapse row is visible; picks which way the chevron ends up pointing.
      */
     boolean mCollapse;
+    /**
+     * Shape of the chevron: 1 is the collapse shape (pointing down), 0 the expand shape (pointing
+     * up, lifted 4 dp). Values in between are drawn while the chevron turns over.
+     */
+    private float mChevronFraction;
+    private ValueAnimator mChevronAnimator;
+    /**
+     * False until the first layout has read the state; that first state is shown without animation.
+     */
+    private boolean mStateKnown;
+    private static final long CHEVRON_ANIMATION_MS = 200;
     Paint mPaint;
     /**
      * Converted with pxFromDp at every use; at density 2 it is 64 px.
@@ -43,6 +57,17 @@
     }
 
     @Override
+    protected void onDetachedFromWindow() {
+        // A running turn would keep invalidating a detached view; finish it at its target instead.
+        if (mChevronAnimator != null) {
+            mChevronAnimator.cancel();
+            mChevronAnimator = null;
+        }
+        mChevronFraction = mCollapse ? 1f : 0f;
+        super.onDetachedFromWindow();
+    }
+
+    @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         super.onLayout(changed, left, top, right, bottom);
         // Needs the grandparent to contain both ids; the state only follows visibility changes
@@ -55,10 +80,54 @@
                 ++visibleFilterCount;
         }
 
-        mCollapse = collapse_filter_row.getVisibility() == View.VISIBLE;
+        boolean collapse = collapse_filter_row.getVisibility() == View.VISIBLE;
         // For example, one visible filter with the collapse row hidden gives no tab; two visible
         // filters give a tab if the activity's filter button layout is visible.
-        mDrawButton = (visibleFilterCount > 1 || mCollapse) && PQFActivity.getInstance().mFilterButtonLayout.getVisibility() == View.VISIBLE;
+        mDrawButton = (visibleFilterCount > 1 || collapse) && PQFActivity.getInstance().mFilterButtonLayout.getVisibility() == View.VISIBLE;
+
+        // The first layout and any layout without a tab take the new state at once; a later flip
+        // while the tab is drawn turns the chevron over.
+        if (!mStateKnown || !mDrawButton) {
+            mStateKnown = true;
+            mCollapse = collapse;
+            setChevronFraction(collapse ? 1f : 0f);
+        } else if (collapse != mCollapse) {
+            mCollapse = collapse;
+            animateChevronTo(collapse ? 1f : 0f);
+        }
+    }
+
+    private void setChevronFraction(float fraction) {
+        if (mChevronAnimator != null) {
+            mChevronAnimator.cancel();
+            mChevronAnimator = null;
+        }
+        if (mChevronFraction != fraction) {
+            mChevronFraction = fraction;
+            invalidate();
+        }
+    }
+
+    private void animateChevronTo(float target) {
+        if (mChevronAnimator != null)
+            mChevronAnimator.cancel();
+        // Starts from wherever a cancelled turn stopped, so a quick reversal does not snap.
+        float start = mChevronFraction;
+        if (start == target) {
+            mChevronAnimator = null;
+            return;
+        }
+        mChevronAnimator = ValueAnimator.ofFloat(start, target);
+        mChevronAnimator.setDuration((long) (CHEVRON_ANIMATION_MS * Math.abs(target - start)));
+        mChevronAnimator.setInterpolator(new DecelerateInterpolator());
+        mChevronAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                mChevronFraction = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        mChevronAnimator.start();
     }
 
     @Override
@@ -96,19 +165,16 @@
         mPaint.setStyle(Paint.Style.STROKE);
         mPaint.setStrokeCap(Paint.Cap.ROUND);
 
-        // With height 40 px, the V's tip is at y 16 and its arms reach y 8, 10 px to each side, so
-        // it points down; the other branch flips it and lifts it 4 dp.
-        if (mCollapse) {
-            canvas.drawLine(ImageUtils.pxFromDp(mButtonX), getHeight() * 0.4f,
-                    ImageUtils.pxFromDp(mButtonX) - getHeight() * 0.25f, getHeight() * 0.2f, mPaint);
-            canvas.drawLine(ImageUtils.pxFromDp(mButtonX), getHeight() * 0.4f,
-                    ImageUtils.pxFromDp(mButtonX) + getHeight() * 0.25f, getHeight() * 0.2f, mPaint);
-        } else {
-            canvas.drawLine(ImageUtils.pxFromDp(mButtonX), getHeight() * 0.2f - ImageUtils.pxFromDp(4f),
-                    ImageUtils.pxFromDp(mButtonX) - getHeight() * 0.25f, getHeight() * 0.4f - ImageUtils.pxFromDp(4f), mPaint);
-            canvas.drawLine(ImageUtils.pxFromDp(mButtonX), getHeight() * 0.2f - ImageUtils.pxFromDp(4f),
-                    ImageUtils.pxFromDp(mButtonX) + getHeight() * 0.25f, getHeight() * 0.4f - ImageUtils.pxFromDp(4f), mPaint);
-        }
+        // With height 40 px and fraction 1, the V's tip is at y 16 and its arms reach y 8, 10 px to
+        // each side, so it points down; fraction 0 flips it and lifts it 4 dp. Halfway the V is a
+        // flat line.
+        float cx = ImageUtils.pxFromDp(mButtonX);
+        float armDx = getHeight() * 0.25f;
+        float lift = ImageUtils.pxFromDp(4f) * (1f - mChevronFraction);
+        float tipY = getHeight() * (0.2f + 0.2f * mChevronFraction) - lift;
+        float armY = getHeight() * (0.4f - 0.2f * mChevronFraction) - lift;
+        canvas.drawLine(cx, tipY, cx - armDx, armY, mPaint);
+        canvas.drawLine(cx, tipY, cx + armDx, armY, mPaint);
     }
 
     @Override
